The mode-dial screen gives each dial setting a rotation, but nothing maps an arbitrary dial angle back to a setting. Any code that lets the user turn the dial freely and then snaps to the closest mode has to do the angle arithmetic itself. It would also have to handle wrap-around, such as 350 sitting next to 0, and negative or over-360 values. The content bean should answer "which setting is nearest this angle?" directly. It should also offer a setting's rotation reduced to a single turn. Lookups must not change what loading or the existing getters return today.

Today the bean parses `modeDialItems` into an ordered list of `DialSetting` objects. Each one carries a title, text, image, optional tracking entry and a `rotation`. The rotation is read with `getDouble` and narrowed to float, and nothing checks its range. The existing consumer picks settings purely by index: the fragment calls `getDialSettings().get(currentMode)` and `get(modeTo)`. So the only way to get from an angle to a setting is by position in the list, and the bean offers nothing that relates the stored rotations to one another.

That is the gap. A dial is a circular control. Once anything wants to work from an angle, for example where a drag left the dial, it needs the setting whose rotation is closest. Doing that correctly is fiddly. The list is not sorted by angle, and content may write an angle as -90 or as 270 for the same position. A naive absolute difference says 350 and 0 are 350 apart when they are 10 apart. This knowledge belongs next to the data the bean already owns, not scattered through views.

I add two public lookups on the bean. `findNearestDialSettingIndex(float)` returns an index into `getDialSettings()`, which fits how the fragment already addresses settings by index. `findNearestDialSetting(float)` returns the setting itself, or null when there is no match. `DialSetting` also gets `getNormalizedRotation()`, so a caller can compare or display a setting's angle within one turn without repeating the modulo logic. All three are additions. `getRotation()` still returns exactly the parsed float, and `loadContent` parses exactly as before.

I considered normalising the rotation once inside `loadContent` and storing the reduced value. I reject that because it would change what `getRotation()` returns for content that uses negative or large angles. The fragment probably feeds that value straight into a view rotation or an animation, where -90 and 270 can animate differently. Normalising only at comparison time keeps the stored value untouched. Sorting the list by angle is ruled out for the same reason: the order is the content's order, and callers index into it.

The arithmetic lives in two private static helpers. `normalizeRotation` takes `rotation % 360f` and adds 360 when the result is negative. Java's float remainder keeps the sign of the dividend, so -100 gives -100, which becomes 260. There is one float trap here. A tiny negative such as -0.000001f plus 360f rounds to exactly 360f, which breaks the promised range. So a value that ends up at 360 or above is set to 0. `angularDistance` takes the absolute difference of the two normalised angles and returns the smaller of that difference and 360 minus it, so the distance always runs the short way round and never exceeds 180.

The index lookup walks `dialSettings` in list order. It keeps the first index whose distance is strictly less than the best so far, starting from -1 and `Float.MAX_VALUE`. A strict comparison means ties go to the earlier setting, which is deterministic and matches the content order. I note this on the `dialSettings` field comment, next to the remark that the list only grows. An empty list returns -1, and the object lookup then returns null. That matches the class comment, which says the list is empty until `loadContent` has run.

The query angle can be NaN or infinite. Infinity % 360 is NaN, and NaN compares false against everything. Without a guard an infinite query would fall through the loop and return -1 by accident, so I reject both cases up front and return -1 explicitly. A stored rotation is unlikely to be non-finite, but `getDouble` on a huge number could yield infinity after narrowing. Such a setting produces a NaN distance, fails the strict less-than test and is simply never chosen, so the strict comparison handles it too.

Here is an example. Take settings at 0, 90, 180 and 270, in that order. A query of 350 normalises to 350. The distances are 10, 100, 170 and 80, so the result is index 0. A query of -100 normalises to 260, and the distances are 100, 170, 80 and 10, giving index 3. A query of 45 is exactly 45 from both 0 and 90, so the tie goes to index 0. On the `DialSetting` side, a parsed rotation of 450 reports 90 from `getNormalizedRotation()` while `getRotation()` still reports 450. With the current code none of these questions can be asked of the bean at all. The only path is the caller's own arithmetic.

Units matter. The file only says the JSON number becomes a float, with 45.5 as the example. The values are probably degrees, since they appear to drive a view rotation, so I treat a full turn as 360. I say so in the comments instead of inventing a constant with a unit name. I also extend the short comment at the `rotation` parse to say that the value is kept as written and that the lookups normalise it. That way nobody reads the parse as the place where the range is enforced.

The class header comment lists what the getters expose. I add a sentence that names the nearest-setting lookup and what it returns for an empty list, so the description of the bean stays complete. `@EBean` generates a subclass. Adding public and private static methods does not affect that, and no new import is needed because `Math` and `Float` are in java.lang.

The existing fragment code still compiles and behaves the same. It calls `getIntroVideo`, `getIntroVideoLQ`, `getIntroVideoThumb`, `getBackgroundImage`, `getInRotateImage` and `getDialSettings().get(...)`, and none of their results change. No JSON key is added or read differently, so stored content stays valid as is.

A test should pin down the cases above. That covers wrap-around (350 maps to the 0 setting), negative queries (-100 maps to the 270 setting), the earlier-wins tie at 45, and -1 or null for an empty bean and for NaN or infinite queries. It should also check `getNormalizedRotation` for -90 giving 270, 450 giving 90, 720 giving 0, and a tiny negative giving 0 rather than 360. A final check should confirm that `getRotation` still returns the raw parsed value.

@@ -4,6 +4,10 @@
  * getters expose these values to the fragment built by instantiateFragment. That fragment receives
  * only this item's id, so it has to look the bean up again to read the fields. Until loadContent
  * has run, the getters return null, or an empty list for the dial settings.
+ *
+ * Besides the plain getters, the bean can find the dial setting whose rotation lies nearest to a
+ * given angle, comparing angles within a single turn. That lookup finds nothing while the list of
+ * dial settings is empty.
  */
 package com.fenrovex.lib.data.model;
 
@@ -32,7 +36,8 @@
     private Point dialCentre;
     /**
      * Starts empty and is only ever appended to, so a second loadContent call adds the new
-     * settings after the existing ones.
+     * settings after the existing ones. The nearest-setting lookup walks it in this order, so
+     * when two settings are equally close the earlier one wins.
      */
     private List<DialSetting> dialSettings = new ArrayList<>();
     private String introVideo;
@@ -50,6 +55,40 @@
 
     public List<DialSetting> getDialSettings() {
         return dialSettings;
+    }
+
+    /**
+     * Finds the dial setting whose rotation lies closest to the given angle. Both angles are
+     * reduced to a single turn of 360 before comparing, and the distance is taken the short way
+     * round, so 350 is 10 away from 0. When two settings are equally close the earlier one in the
+     * list wins.
+     *
+     * @return the index into getDialSettings, or -1 when there are no settings or the angle is not
+     * a finite number
+     */
+    public int findNearestDialSettingIndex(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dialSettings.size(); i++) {
+            float distance = angularDistance(rotation, dialSettings.get(i).rotation);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the dial setting nearest to the given angle, or null when
+     * findNearestDialSettingIndex finds none.
+     */
+    public DialSetting findNearestDialSetting(float rotation) {
+        int index = findNearestDialSettingIndex(rotation);
+        return index < 0 ? null : dialSettings.get(index);
     }
 
     public String getIntroVideo() {
@@ -103,6 +142,8 @@
             dialSetting.text = setting.getString("textDescription");
             dialSetting.image = setting.getString("image");
             // The JSON number is read as a double and narrowed to float, so 45.5 becomes 45.5f.
+            // It is kept as written, even outside a single turn; the nearest-setting lookup
+            // reduces it only when comparing.
             dialSetting.rotation = (float) setting.getDouble("rotation");
             // The tracking entry is optional; when the key is absent the field stays null.
             if(setting.has("webtrends")) {
@@ -115,6 +156,29 @@
 
     public String getIntroVideoLQ() {
         return introVideoLQ;
+    }
+
+    /**
+     * Reduces an angle to the range from 0 up to, but not including, 360.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the distance between two angles the short way round, from 0 to 180.
+     */
+    private static float angularDistance(float first, float second) {
+        float difference = Math.abs(normalizeRotation(first) - normalizeRotation(second));
+        return Math.min(difference, 360f - difference);
     }
 
     /**
@@ -147,5 +211,13 @@
         public float getRotation() {
             return rotation;
         }
+
+        /**
+         * Returns the rotation reduced to the range from 0 up to, but not including, 360, so -90
+         * becomes 270 and 450 becomes 90. getRotation still returns the value as parsed.
+         */
+        public float getNormalizedRotation() {
+            return normalizeRotation(rotation);
+        }
     }
 }
